On amd64, four-byte encoding of non-zero memory displacements can only be had by turning on constant blinding, which also changes the constants in the code. Anyone studying the layout or size cost of the wide encoding cannot look at it alone. Add a debug option, `ForceFourByteDisplacements`, off by default, that requests the wide encoding by itself. Compilations with blinding enabled must keep it whatever the option says.

`newCompilationResultBuilder` takes the builder from the superclass and then touches one thing on it: if `ConstantBlinder.isEnabled` says yes for the LIR's options, it calls `setForce4ByteNonZeroDisplacements(true)` on the assembler. That condition is the only one guarding the call here, so the assembler mode and the blinding feature are welded together. When I compare blinded code with ordinary code, differences due to wider displacements and differences due to blinded constants arrive at once, and I have no way to separate them.

The assembler switch already exists, so all that is missing is a second reason to flip it. I want a boolean option read from the same options object that the blinding check uses. A JVM system property would be less work, but it would be process-wide, whereas the existing decision is made per compilation, and the two reasons ought to follow the same rule. I also don't want to pass the option's value straight into the setter: with blinding on and the option left at false, that would drop an encoding that blinding needs. Joining the two conditions with a logical or means the option can only ask for more.

Take a compilation with blinding off and the option unset. Today the condition is false and the setter is not called; afterwards both halves are false and it is still not called. With blinding off and the option set to true, there is currently nothing to set and the assembler keeps its mode, so a displacement of 16 probably gets the usual one-byte form. Under the new condition the setter receives true and that same displacement should take four bytes. With blinding on, the setter is called in both cases, even if the option is explicitly false.

A zero displacement is outside this, as the setter's name says it concerns non-zero ones, and I word the help text the same way. I type the option as a debug one because it makes code larger and offers nothing to ordinary users. The overview comment at the top of the file names constant blinding as the only trigger, so it has to mention the option too, as does the comment beside the condition. The backend is constructed with config, runtime and providers, and that stays as it is, since the option travels with each compilation instead of the constructor.

A test should pin down the four combinations of blinding and option, checking that only the one with both off leaves the assembler alone. A useful second check is to assemble a load with a small non-zero displacement under the option and look at its encoded length, next to one with displacement zero. One thing still has to be checked in the build: option descriptors are normally produced by the compiler's annotation processor, so this module must run it for the name to be recognised on the command line.

@@ -3,7 +3,8 @@
  * an AVX vector generator when the target reports AVX, and a HotSpotAMD64LIRGenerator otherwise.
  * newNodeLIRBuilder adds the amd64 vector LIR extension only when the chosen generator's
  * arithmetic is a VectorArithmetic. newCompilationResultBuilder then forces four-byte non-zero
- * displacements in the assembler when constant blinding is enabled.
+ * displacements in the assembler when constant blinding is enabled or when the
+ * ForceFourByteDisplacements option asks for them.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -30,6 +31,10 @@
 import org.graalvm.compiler.lir.gen.LIRGeneratorTool;
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.spi.NodeLIRBuilderTool;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
+import org.graalvm.compiler.options.OptionValues;
 
 /**
  * Set up vector-specific LIR generators.
@@ -73,13 +78,22 @@
     @Override
     public CompilationResultBuilder newCompilationResultBuilder(LIRGenerationResult lirGenRes, FrameMap frameMap, CompilationResult compilationResult, CompilationResultBuilderFactory factory) {
         CompilationResultBuilder result = super.newCompilationResultBuilder(lirGenRes, frameMap, compilationResult, factory);
-        // The option is read from the LIR's options, so it is decided per compilation; the
+        // Both conditions are read from the LIR's options, so they are decided per compilation; the
         // inherited builder is created first, and only its assembler setting changes.
-        if (ConstantBlinder.isEnabled(lirGenRes.getLIR().getOptions())) {
-            // Constant blinding needs non-zero displacements encoded as 4 bytes.
+        OptionValues options = lirGenRes.getLIR().getOptions();
+        // Constant blinding needs non-zero displacements encoded as 4 bytes, so the option can
+        // request that encoding without blinding but cannot switch it off.
+        if (ConstantBlinder.isEnabled(options) || Options.ForceFourByteDisplacements.getValue(options)) {
             ((AMD64BaseAssembler) result.asm).setForce4ByteNonZeroDisplacements(true);
         }
         return result;
     }
 
+    static class Options {
+        // @formatter:off
+        @Option(help = "Encode non-zero memory displacements as 4 bytes even when constant blinding is disabled.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> ForceFourByteDisplacements = new OptionKey<>(false);
+        // @formatter:on
+    }
+
 }
